The commit validator lets negative values through the work-experience and age ranges. If the lower bound is -5 and the upper is 3, the commit passes. If the upper bound is -1, the user sees the generic "fill in the range as required" text, which doesn't explain the problem. The recruit count already rejects values of 0 and below, but the ranges have no equivalent check.

When a range's no-limit flag is off, a negative bound should be refused with its own message for work experience and for age. It should be an ordinary error, like the other range problems. Valid ranges and ranges with the flag set should behave exactly as they do now.

Today the range handling is two steps. validRangeField reads the up and down bounds as longs and returns early when the limit flag is set. Otherwise it asks validRangeCheck whether rangeDown is greater than rangeUp while rangeUp is not 0. Nothing anywhere looks at the sign of either bound. A negative lower bound is always smaller than any non-negative upper bound, so it can never trip the order check and passes silently. A negative age or a negative number of years of experience is meaningless. The recruit count right below already refuses values of 0 or less, so the ranges are the odd ones out.

Two examples with the no-limit flag off. First, workexpdown -5 and workexpup 3: -5 > 3 is false, so no message is added and the commit goes through. Second, agedown 0 and ageup -1: 0 > -1 is true and -1 is not 0, so the user gets "请按要求填写年龄区间". That text hints at the order of the bounds, not at the negative value that actually caused it.

I want the sign check to live inside validRangeField, after the limit-flag early return. A set flag means "no restriction". The bounds are probably hidden or ignored in that state, and complaining about values the user cannot meaningfully see would be wrong. So the order stays as it is: flag first, then sign, then order.

When a bound is negative, the method adds the new message and returns without running validRangeCheck. Otherwise a case like down 5 with up -3 would produce both the negative message and the order message for the same field. That is noise, and the order comparison is meaningless with a negative bound anyway. The level stays ErrorLevel.Error, matching how range problems are already reported and how the class header describes them. The recruit check and the positionstatus check keep their fatal level and are untouched.

I considered folding the sign test into validRangeCheck, so that a single boolean covers both faults. That would keep the signature but force the single description string to cover two different causes. That is exactly the vagueness I want to fix. I also considered a generic message naming no field. Instead validRangeField takes a second description, and each caller passes a field-specific text: "工作年限区间不能为负数" under key PositionCommitValidator_16 and "年龄区间不能为负数" under PositionCommitValidator_17, loaded through ResManager.loadKDString with the same resource module as the neighbouring keys. The method is private, so widening its parameter list breaks nobody. The sign test itself goes into a small helper, hasNegativeBound, next to validRangeCheck. That keeps validRangeField readable and gives the rule its own documented home.

Edge cases. Zero is not negative, so an upper bound of 0 stays "open", and down 30 with up 0 still passes. Down 0 with up 0 passes as before. Only values strictly below 0 on either side trigger the new message. The helper checks both bounds independently, so a negative upper bound with a non-negative lower bound is caught too. That is the second example above, which now reports the negative-value message instead of the order message. The flag check happens before any of this, so with isworkexplimit or isagelimit set, negatives are still ignored, exactly as the current early return ignores everything.

The documentation has to follow. The header comment describes which checks run and at what level, so it should mention that negative bounds are refused on their own. The javadoc on validRangeField should state that a negative bound skips the order comparison. The validRangeCheck javadoc stays true as written, but I'll note there that negatives are handled before it is reached.

For existing callers nothing changes. The tests expect workexpdown 5 with workexpup 3 to report the order error, and that still happens, because neither value is negative. The tests also expect workexpup 0 and the default position to produce no messages, and the host example submits the same 5/3 case. None of these involve negative values, assuming the default position fixture carries non-negative bounds, which is very probably the case.

A test should pin down these cases. Down -5 with up 3 yields exactly one Error carrying the work-experience negative text. Down 0 with up -1 on age yields the age negative text and not the order text. Down 5 with up -3 yields a single message, not two. A negative bound with the matching limit flag set yields nothing. Down 0 with up 0 still passes.

@@ -1,7 +1,8 @@
 /*
  * Validates position data on commit, one entity at a time. A commit carrying the operationValue
  * option is refused unless positionstatus is "B". The work-experience and age ranges are checked
- * only when their no-limit flags are off. The recruit count must be in 1..10000 unless
+ * only when their no-limit flags are off; a negative bound in such a range is reported with its own
+ * message instead of the order check. The recruit count must be in 1..10000 unless
  * isrecnumlimit is set. Range problems are added as errors and the other two as fatal errors, and
  * every check runs regardless of earlier failures.
  */
@@ -31,9 +32,11 @@
             }
 
             //工作年限
-            validRangeField(dataEntity, "workexpup", "workexpdown", "isworkexplimit", ResManager.loadKDString("请按要求填写工作年限区间", "PositionCommitValidator_13", "tsc-tsirm-opplugin"));
+            validRangeField(dataEntity, "workexpup", "workexpdown", "isworkexplimit", ResManager.loadKDString("请按要求填写工作年限区间", "PositionCommitValidator_13", "tsc-tsirm-opplugin"),
+                    ResManager.loadKDString("工作年限区间不能为负数", "PositionCommitValidator_16", "tsc-tsirm-opplugin"));
             //年龄限制
-            validRangeField(dataEntity, "ageup", "agedown", "isagelimit", ResManager.loadKDString("请按要求填写年龄区间", "PositionCommitValidator_14", "tsc-tsirm-opplugin"));
+            validRangeField(dataEntity, "ageup", "agedown", "isagelimit", ResManager.loadKDString("请按要求填写年龄区间", "PositionCommitValidator_14", "tsc-tsirm-opplugin"),
+                    ResManager.loadKDString("年龄区间不能为负数", "PositionCommitValidator_17", "tsc-tsirm-opplugin"));
             //招聘人数
             long recruitNum = dataEntity.getDataEntity().getLong("recruitnum");
             boolean  isRecruitNumLimit= dataEntity.getDataEntity().getBoolean("isrecnumlimit");
@@ -48,12 +51,18 @@
 
     /**
      * A set limit flag means no restriction, so the method returns before comparing the bounds.
+     * Otherwise a negative bound is reported with negativeDescription and the order of the bounds
+     * is not compared, so one field never gets both messages.
      */
-    private void validRangeField(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields, String limitField, String description) {
+    private void validRangeField(ExtendedDataEntity dataEntity, String rangeUpFields, String rangeDownFields, String limitField, String description, String negativeDescription) {
         long rangeUp = dataEntity.getDataEntity().getLong(rangeUpFields);
         long rangeDown = dataEntity.getDataEntity().getLong(rangeDownFields);
         boolean isRangeLimit = dataEntity.getDataEntity().getBoolean(limitField);
         if (isRangeLimit) {
+            return;
+        }
+        if (hasNegativeBound(rangeUp, rangeDown)) {
+            this.addMessage(dataEntity, negativeDescription, ErrorLevel.Error);
             return;
         }
         boolean flag = validRangeCheck(rangeUp, rangeDown);
@@ -67,10 +76,18 @@
     /**
      * Reports a fault only when the lower bound is greater than a non-zero upper bound. Down 30
      * with up 20 fails. Down 30 with up 0 passes, because an upper bound of 0 is treated as open.
-     * Equal bounds pass.
+     * Equal bounds pass. Negative bounds are caught by hasNegativeBound before this check runs.
      */
     private boolean validRangeCheck(long rangeUp, long rangeDown) {
         return (rangeDown > rangeUp) && !(rangeUp == 0);
 
     }
+
+    /**
+     * A bound below 0 is never valid, not even for the upper bound, where only 0 means open.
+     * Down -1 with up 5 fails, up -1 with down 0 fails, and down 0 with up 0 passes.
+     */
+    private boolean hasNegativeBound(long rangeUp, long rangeDown) {
+        return rangeUp < 0 || rangeDown < 0;
+    }
 }
